When a newer data file has been downloaded, nothing outside the manager learns of it. A screen that fetched its raid or event data earlier goes on showing the old version until it happens to ask again, usually after being reopened. Screens should be able to sign up to hear that a data set was replaced by a download, be told which of the six it was, and sign off again. The call should arrive on the main thread, once the getters already return the new data. A download that replaces nothing should stay silent.

A download task ends quietly today. On success it stores the announced version under its `settingKey`, then a block under the manager's lock nulls the matching cache and lowers the pending flag, and `run` is over. That is enough for whoever calls a getter next, because a null cache leads to a fresh read. It does nothing for a caller that already holds the parsed object.

Such callers exist. The favourite events module on the home screen keeps the result of `getEventData()` in a field, and the raids module does the same with `getRaidData()`. Clearing the manager's cache does not touch those references, so they probably keep drawing old data for as long as the module lives. The missing piece is a signal, not a different cache.

I could give the update check a completion callback, but the code that starts the check is probably not the code that displays the data, so it would have to pass the news on itself. Polling the pending flags is worse, since a lowered flag only says that the task has ended, not that anything was replaced. Registered listeners fit better: the manager is a shared instance, and any screen can sign up for itself.

The listener should learn which data set changed. With six files, a bare "something changed" would make the events module rebuild itself because fractals were updated. The task identifies its data set by file name, and I don't want screens comparing strings such as `eventsV4.enc`, so I add an enum, `DataSet`, with one constant per file. Each constant carries its file name internally, which lets the task find the right one without a new constructor parameter at every place that queues a download.

The signal must be tied to an actual replacement. The cleanup block runs after failures too, so raising it there unconditionally would announce updates that never happened. I use a local `replaced` that starts false and becomes true only right after the new version is handed to `settings`. If closing the response then fails with an `IOException`, `replaced` stays true, which is right because the file has been written by that point.

Order matters just as much. The notification comes after the synchronized cleanup, when the cache is already null, so a listener that calls a getter straight away gets the freshly read file. Sending it next to the settings write would leave a gap in which the listener could fetch the old cached object and believe it was current.

The task runs on a background executor, while these listeners will mostly touch views. I therefore post to the main looper through a `Handler` instead of leaving the thread switch to every screen. The list of listeners is copied under the manager's lock inside the posted block, and the calls are made with the lock released. Copying at delivery time rather than at posting time means that a screen which signs off on the main thread before the posted block runs is no longer called. The one leftover case is a listener that removes another one during the same round: the second still gets that round's call, which I accept.

Take the chat code file with an announced version of 3. Today the task writes 3 under its key, sets `chatCodeData` to null and `chatCodeUpdatePending` to false, and returns. With the change it does the same and then posts one call per listener with `DataSet.CHAT_CODES`. If the request fails instead, the settings write is never reached, `replaced` is still false, the cleanup runs as before and nobody is called. With no listeners registered, a successful download posts a block that loops over an empty list, so existing callers get what they get now.

The shared instance holds its listeners strongly, so a screen that forgets to sign off stays in memory; the comment on the registration method says so. Listeners live in a set, which means that signing up twice with the same object gives one call. Java callers have to keep the object they registered, because a second lambda or method reference would probably not be equal to it on removal. I limit the signal to downloads: clearing the caches after a language change is started by the app itself and involves no new file.

A test should register a listener, let a task complete with a valid body, idle the main looper, and check for exactly one call with the right constant and a getter that returns the new version from inside the callback. A second case should feed a body without a `version` key and expect silence, and a third should remove the listener before the looper runs and expect the same. How the download address can be pointed at a local server in tests still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import de.garrodex.gw2workbench.AppExecutors
 import de.garrodex.gw2workbench.helper.GameUtils
 import de.garrodex.gw2workbench.helper.SecretHelper
@@ -93,6 +95,11 @@
      */
     private var languageCode: String
 
+    /**
+     * Told about every data file that a download replaced. Only touched under the manager's lock.
+     */
+    private val updateListeners = mutableSetOf<UpdateListener>()
+
     init {
         // The directory is created on first construction so that asset copies and downloads have a
         // place to write.
@@ -459,6 +466,33 @@
     }
 
     /**
+     * The listener is held strongly until removeUpdateListener is called with the same object, so
+     * screens have to remove theirs when they go away. Adding a listener twice has no effect.
+     */
+    @Synchronized
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * The listeners are read when the posted block runs, so one removed on the main thread before
+     * that is not called any more. They are called without holding the manager's lock.
+     */
+    private fun notifyUpdated(dataSet: DataSet) {
+        Handler(Looper.getMainLooper()).post {
+            val listeners = synchronized(this) { updateListeners.toList() }
+            for (listener in listeners) {
+                listener.onDataUpdated(dataSet)
+            }
+        }
+    }
+
+    /**
      * Runs on the network executor. version and settingKey come from checkForUpdates, so the
      * stored value becomes the version AppInfo announced; the next load then overwrites it with
      * the version parsed from the file.
@@ -470,6 +504,7 @@
     ) : Runnable {
 
         override fun run() {
+            var replaced = false
             val client = OkHttpClient()
             val request: Request = Request.Builder().url(ApiUrls.livePatchFileUrl(filename)).build()
             try {
@@ -508,6 +543,7 @@
                                 val edit = settings.edit()
                                 edit.putInt(settingKey, version)
                                 edit.apply()
+                                replaced = true
                             }
                         }
                     }
@@ -551,7 +587,31 @@
                     chatCodeUpdatePending = false
                 }
             } }
-        }
+
+            // The cache is cleared by now, so a listener that calls a getter sees the new file.
+            if (replaced) {
+                DataSet.values().firstOrNull { it.fileName == filename }?.let { notifyUpdated(it) }
+            }
+        }
+    }
+
+    /**
+     * Names the data sets for listeners. fileName links each one to the file its download writes.
+     */
+    enum class DataSet(internal val fileName: String) {
+        RAIDS("raids.enc"),
+        INSTABILITIES("fractal_instabilities.enc"),
+        FRACTALS("fractals.enc"),
+        EVENTS("eventsV4.enc"),
+        ACHIEVEMENT_TIPS("achievement_tips.enc"),
+        CHAT_CODES("build_chatcode_data.enc")
+    }
+
+    interface UpdateListener {
+        /**
+         * Called on the main thread after a download has replaced the file of the given data set.
+         */
+        fun onDataUpdated(dataSet: DataSet)
     }
 
     companion object {
